The patient detail screen has places for the hospital, department, doctor, visit date and registration fee, but nothing ever fills them. Someone entering patient details therefore cannot see which appointment the form belongs to, and whoever opens the screen has no supported way to tell it.

Let the opening screen hand over these five texts when it launches the form, and show each one in its place as soon as the form appears. Any text that is missing or blank should leave the layout's own text alone, and opening the screen the way it is opened today must keep working unchanged.

The form is meant to sit at the end of choosing an appointment: a hospital, a department, a doctor, a day and a fee, and then the details of the person who is going. The class has a text view for each of those five things, and onCreate looks them up. After the lookups it moves straight on to the input fields such as metDiagnosisNo, and no value is written into the text views at that point. They keep whatever text the layout gives them.

The cause is simply that the screen has no input for this information. onCreate does not take anything about the visit from the intent that started it, and the class offers no agreed shape for such an intent. A caller that already knows the doctor and the fee has nowhere to put them, so the gap has to be closed on both sides: a defined way in, and code that displays what came in.

The other route the class suggests is its remote loading, which ends in setData. I do not want to build on that here. The visit has just been picked by the user, so the opening screen probably holds these texts already, and a request would add a delay and a failure case for data that is at hand. It would also tie this change to the field names of a server reply, which I would have to guess. The launching intent is the platform's normal carrier for this, and it is there before the first frame is drawn.

For the way in I prefer one static method, createIntent, over public key constants. With bare keys, every caller has to repeat five putExtra calls, and a value stored with the wrong type is only noticed when the text fails to appear. With the method the keys can stay private, the compiler insists on strings, and a caller writes a single startActivity around the result. The cost is five string parameters in a row, which are easy to swap, so the comment on the method spells out each one in order.

All five values are plain text, including the date and the fee. The text views only display them, and the opening screen probably already shows them in some format. Taking a number for the fee would force this class to pick decimals and a currency mark, and could end up disagreeing with the amount the user saw a moment earlier. Showing the given text keeps the two consistent.

Take a caller that passes "City Hospital", "Cardiology", "Dr. A", "2016-05-03" and "12.50". Under the present lines such a caller can at best put these into an intent of its own making, and onCreate goes from tvBirth to metDiagnosisNo without reading any of it, so the five views still show the layout's text. Under the new lines, showVisitInfo runs between those two lookups and the views show exactly those five strings, with the fee as "12.50" and not reformatted.

Now take the same call with null for the doctor and three spaces for the fee. putExtra accepts a null string and getStringExtra gives null back, so setVisitText returns before touching tvDoctor. The three spaces trim to length zero, so tvRegFee is left alone as well. The hospital, department and date are still shown. Each value is judged by itself, which matters because a partly known visit is better shown in part than not at all.

An existing launch that builds a bare intent for this activity carries none of the keys. All five reads give null, none of the views is written, and the screen looks as it does today. That is why I treat absence as "leave it" and do not write an empty string: clearing the views would change what current callers get. The keys carry a visit_ prefix so that they are unlikely to collide with an extra that something else already puts on the intent.

The position of the call matters. It has to come after the five lookups, since the views are null before them, and it does not depend on the input fields that follow. Putting it right after tvBirth keeps it beside the group it belongs to. It runs inside onCreate on the main thread, so writing to the views there is safe and needs no message through the handler.

Recreation works without extra code. When the device rotates, the platform builds a new activity and hands it the same intent, so onCreate reads the same extras and fills the views again. If I kept the values only in fields, I would have to save and restore them separately. I leave tvBirth out of all this, because the date of birth belongs to the patient and not to the appointment.

One thing still has to be checked in the layout: whether any of these five views carries its caption inside its own text. setText replaces the whole content, so a caption written into the same view would disappear once a value arrives. Probably the captions are separate views, but if one is not, the caller's text or the layout would need adjusting. The header comment of the class also describes what the screen does, so it should mention the new way in and the display step.

A test should launch the activity with createIntent and five distinct strings, and assert that each view holds its own one; distinct values would expose a swapped key or parameter. A second case should pass null and blank entries and compare those views with the layout's text. A third should start the activity with a plain intent and confirm that all five views are untouched, and a recreate call on the first case should show the same strings again.

@@ -2,6 +2,8 @@
  * Shows a patient detail form: onCreate inflates the layout, registers the screen with the
  * application object, looks up the hospital, doctor, date, fee and patient input views, and routes
  * the back icon, the three check boxes and the OK button through one shared click listener.
+ * createIntent packs the hospital, department, doctor, visit date and fee texts into the intent
+ * that opens the screen, and showVisitInfo writes each one that is not blank into its text view.
  * mHandler turns message 1 into a background ThreadGetData run and message 2 into a setData call.
  * The thread fills the Retrieve field and posts 2 only for a non-empty result. The inherited
  * bUserCancel flag is checked both on the thread and in setData and ends the work early when set.
@@ -9,6 +11,8 @@
 package com.eltevan.apps.zhcs.hospital;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,17 @@
  * 
  */
 public class ActPatientDetail extends ActBase {
+
+	// 启动参数：医院
+	private static final String EXTRA_HOSPITAL = "visit_hospital";
+	// 启动参数：科室
+	private static final String EXTRA_DEPARTMENT = "visit_department";
+	// 启动参数：医生
+	private static final String EXTRA_DOCTOR = "visit_doctor";
+	// 启动参数：就诊日期
+	private static final String EXTRA_VISIT_DATE = "visit_date";
+	// 启动参数：挂号费
+	private static final String EXTRA_REG_FEE = "visit_reg_fee";
 
 	// 医院
 	TextView tvHospital;
@@ -128,6 +143,36 @@
 		}
 	};
 
+	/**
+	 * 创建打开本界面的Intent，并带上就诊信息<br/>
+	 * Every text is shown exactly as given; a null or blank one leaves the text of the layout in
+	 * place.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param sHospital
+	 *            医院
+	 * @param sDepartment
+	 *            科室
+	 * @param sDoctor
+	 *            医生
+	 * @param sVisitDate
+	 *            就诊日期
+	 * @param sRegFee
+	 *            挂号费
+	 */
+	public static Intent createIntent(Context context, String sHospital,
+			String sDepartment, String sDoctor, String sVisitDate,
+			String sRegFee) {
+		Intent intent = new Intent(context, ActPatientDetail.class);
+		intent.putExtra(EXTRA_HOSPITAL, sHospital);
+		intent.putExtra(EXTRA_DEPARTMENT, sDepartment);
+		intent.putExtra(EXTRA_DOCTOR, sDoctor);
+		intent.putExtra(EXTRA_VISIT_DATE, sVisitDate);
+		intent.putExtra(EXTRA_REG_FEE, sRegFee);
+		return intent;
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +196,9 @@
 		tvVisitDate = (TextView) findViewById(R.id.tv_visit_date);
 		tvRegFee = (TextView) findViewById(R.id.tv_reg_fee);
 		tvBirth = (TextView) findViewById(R.id.tv_birth);
+
+		// 显示就诊信息
+		showVisitInfo();
 		
 		metDiagnosisNo = (MyEditText) findViewById(R.id.met_diagnosis_no);
 		metVisitName = (MyEditText) findViewById(R.id.met_visit_name);
@@ -170,6 +218,27 @@
 		btnOk.setOnClickListener(btnClickListener);
 	}
 
+	/**
+	 * 显示启动参数中的就诊信息
+	 */
+	private void showVisitInfo() {
+		Intent intent = getIntent();
+
+		setVisitText(tvHospital, intent.getStringExtra(EXTRA_HOSPITAL));
+		setVisitText(tvDepartment, intent.getStringExtra(EXTRA_DEPARTMENT));
+		setVisitText(tvDoctor, intent.getStringExtra(EXTRA_DOCTOR));
+		setVisitText(tvVisitDate, intent.getStringExtra(EXTRA_VISIT_DATE));
+		setVisitText(tvRegFee, intent.getStringExtra(EXTRA_REG_FEE));
+	}
+
+	private void setVisitText(TextView tvTarget, String sText) {
+		// 没有传入内容时，保留布局中的文字
+		if (sText == null || sText.trim().length() == 0)
+			return;
+
+		tvTarget.setText(sText);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void setData() {
 		// 页面关闭时，直接退出
